On the notification and location onboarding pages, the button text turns grey once access is on. If the user later turns that access off in system settings and comes back, the button gets its normal label back and becomes tappable again, but the text stays grey. The button should look normal again in that case.

On every resume, bindPageContent puts the model's button text back on the button and sets enabled and activated from shouldEnableButton. It then calls updateButtonState. For the notification page, updateButtonState checks areNotificationsEnabled. For the location page, it checks permission plus device location. Only the enabled case is handled. There it swaps in the done label and sets the text colour to colorGrey2_70. Nothing ever undoes that colour. The text and enabled state recover on the next resume, but the colour does not.

Take the notification page as an example. Notifications are on, so the button shows onBoardingNotificationDisabledText in grey and is disabled. The user turns notifications off and returns. Today the button shows the model's button text and is enabled, but the text is still grey, so it looks unavailable. With the change, the same return gives the model text in the button's original colours.

I want to keep the button's own text colours the first time the done state greys it, and put them back when access is off. I use getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). The grey is applied while the button is disabled, so the current colour would be the disabled-state colour, not the full set from the layout. I store the colours lazily, just before the first greying. That way no capture is needed in onCreateView. Every view instance inflates the same layout, so colours taken from an earlier view are still correct for a recreated one. If the done state was never shown, the field stays null and the else branch does nothing. That leaves the layout's colours alone, as today. A new import for ColorStateList is needed, and the comment saying only the enabled case is handled has to change.

The text does not need restoring here, because bindPageContent already sets the model text before updateButtonState runs. The welcome page never reaches either branch. A test should cover this sequence: show the notification page with notifications on, then resume with them off. It should assert that the text colours match the values from before the first greying. It should also assert that a page that was never in the done state keeps its colours untouched.

@@ -8,6 +8,7 @@
  */
 package com.seltatix.apps.stock.Views.Onboarding;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * Button text colors from before the done state greyed them, put back once access is off again.
+     */
+    ColorStateList defaultButtonTextColors;
 
     /**
      * Reads the onboarding page model (text, image, button, index) from fragment args.
@@ -160,17 +166,26 @@
         if (pageNumber == OnBoardingActivity.PAGE.NOTIFICATION.val) {
             boolean notificationEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
             if (notificationEnabled) {
-                // Only the enabled case is handled here; otherwise the button keeps the model text
-                // set just before.
+                if (null == defaultButtonTextColors) {
+                    defaultButtonTextColors = button.getTextColors();
+                }
                 button.setText(getString(R.string.onBoardingNotificationDisabledText));
                 button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGrey2_70));
+            } else if (null != defaultButtonTextColors) {
+                // The button keeps the model text set just before; only the grey color is undone.
+                button.setTextColor(defaultButtonTextColors);
             }
         } else if (pageNumber == OnBoardingActivity.PAGE.LOCATION.val) {
             boolean locationGranted = UserLocation.isLocationPermissionGranted(NomNomApplication.getAppContext()) &&
                     UserLocation.isLocationEnabled(NomNomApplication.getAppContext());
             if (locationGranted) {
+                if (null == defaultButtonTextColors) {
+                    defaultButtonTextColors = button.getTextColors();
+                }
                 button.setText(getString(R.string.onboardingLocationServicesEnabled));
                 button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGrey2_70));
+            } else if (null != defaultButtonTextColors) {
+                button.setTextColor(defaultButtonTextColors);
             }
         }
     }
